The sign-in tests leave several promised behaviours unchecked. The unverified-account test says verification opens only after the dialog's OK, yet it never checks that nothing opened before. A refused password is never shown to leave the preferences empty and open no screen. The password's inline error is checked only for its text, never for being shown or hidden again. A missing password on its own, with a valid number, is never tried, neither on a fresh screen nor after a server refusal. These paths should be pinned down so that a regression cannot reach a screen or the server early.

The file drives SignInActivity through Robolectric. signIn builds the screen, fills edPhoneNumber and edPassword, and clicks btnSigIn. dialogMessage waits until the latest dialog is a showing CustomDialog and reads its txt_message. Two tests use these helpers. The first runs empty fields, then a wrong password, then the right one on the same screen. The second signs in an unverified account and taps OK on its dialog.

Several claims in the header comment and in the tests' own comments have no assertion behind them. The unverified test asserts the dialog text, the customer id in Globals and the empty preferences. It then clicks btn_ok and reads getNextStartedActivity. If the activity started VerificationCodeActivity at the same moment it opened the dialog, that read would still find the intent and the test would pass. "Only after its dialog's OK" is therefore unchecked. A peekNextStartedActivity that returns null just before the click closes that gap. peek, unlike get, leaves the queue as it is, so the later get still sees the intent the click produces.

The wrong-password step has the same weakness. After "The password is incorrect." the test dismisses the dialog and retypes. Nothing shows that the refusal left the user on the sign-in screen or kept the LOGIN preferences clean. A handler that saved the customer or opened HomeActivity before checking the server's verdict would go unnoticed. The right-password step would only overwrite the same keys and start the same screen afterwards. Right after the dismiss, I want the started-activity queue to be empty and SHAREDPREF_CUSTOMER_ID to be absent from "LOGIN". The unverified test already uses that exact preference check.

On the inline errors, the first block asserts that phoneError is VISIBLE and reads the text of both errors. It never checks that passwordError is visible. A password error whose text is set while it stays hidden would pass today. After the wrong-password click the test shows that phoneError goes GONE and says nothing about passwordError. The password "wrong" clearly passes the local check, because a request goes out and the refusal dialog follows. The error should then be hidden just as the phone error is, and I assert it is GONE. That is probably the same pattern as the phone field. If the activity hid it some other way, this assertion would expose the difference, and that is exactly the kind of thing the test should fix in place.

What is missing entirely is the case where only the password is missing. The first test leaves both fields invalid at once, so it cannot tell per-field checks apart from an all-or-nothing check. A new test signs in with "03001234567" and an empty password. It expects passwordError VISIBLE with please_provide_password, phoneError GONE, no dialog, no started activity, and the typed number still in edPhoneNumber. The number is the same one the first test later signs in with, so it passes the local check for sure. phoneError being GONE then follows from what the first test already shows on a valid click.

The second new case covers a subtler path: a blank password typed after a server refusal on the same screen. After a failed request it would be easy for the activity to skip validation or reuse stale state and send the blank password anyway. The test signs in with "wrong", reads the refusal, keeps a reference to that dialog and dismisses it. It then sets the password to two spaces and clicks again. The first test already establishes that a space-only password counts as missing. The expectation is the inline password error, no new dialog, and no started screen.

To show that no new dialog came up, I compare ShadowDialog.getLatestDialog() with the refused dialog using assertSame and check that it is not showing. Robolectric's latest-dialog tracking keeps the last shown dialog, so a new request's reply would replace it. assertNull no longer works here, because a dialog already exists in this test. That calls for importing android.app.Dialog to hold the reference and adding assertSame to the static imports, both in the file's existing import groups.

Before the negative checks in both new tests I idle the main looper, as the unverified test already does before reading intents. This runs anything the click queued on the main thread, so a dialog posted through a handler would show up. It cannot wait out a real network round trip. The first test's assertNull right after the click relies on the same assumption: validation that fails sends nothing, so there is nothing to wait for. A waitFor on a condition that should never happen would only stall until its timeout, so I keep the check immediate.

Here is what the unverified example gives. signIn("3000000003", "hina12345") today yields the dialog text and "CUS-AAA0004" in Globals, and after OK the intent names VerificationCodeActivity. With the new line, peekNextStartedActivity must also be null between the dialog and the click. An activity that started verification straight away would now fail there instead of passing.

For the new first case, signIn("03001234567", "") must show passwordError VISIBLE with the please_provide_password text and phoneError GONE. There must be no dialog and no intent, and the number field must still read "03001234567". For the new second case, after "wrong" and two spaces, the latest dialog is still the dismissed refusal and isShowing is false.

I leave every existing assertion as it stands. The new checks only narrow what counts as passing. dialogMessage keeps its signature and its static access, because the verification tests call it for their own code dialog. The helper's comment about fresh screens stays true: the retry test clicks the button itself instead of calling signIn twice.

The header comment changes with the tests. It should say that a refused password opens and saves nothing. It should also describe the two added tests: a missing password stays an inline error, both on a fresh screen and after a refusal.

@@ -3,18 +3,22 @@
  * screen, types a number and password and taps the button, and dialogMessage waits for the app's
  * CustomDialog that the server's reply opens. One test goes from empty fields, shown as inline
  * errors with no dialog, through a wrong password to a sign-in that fills Globals, saves the
- * customer to the LOGIN preferences and opens HomeActivity. The other signs in an unverified
- * account, which stays out of the preferences and reaches VerificationCodeActivity only after its
- * dialog's OK.
+ * customer to the LOGIN preferences and opens HomeActivity, while the refused password opens no
+ * screen and saves nothing. Another signs in an unverified account, which stays out of the
+ * preferences and reaches VerificationCodeActivity only after its dialog's OK. Two more keep a
+ * missing password alone to its inline error with no request sent, first on a fresh screen and
+ * then right after a refusal on the same screen.
  */
 package com.pribetor.customer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +65,7 @@
         TextView phoneError = activity.findViewById(R.id.txtPhoneNumberError);
         TextView passwordError = activity.findViewById(R.id.txtPasswordError);
         assertEquals(View.VISIBLE, phoneError.getVisibility());
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
         assertEquals(activity.getString(R.string.please_provide_phone_number), phoneError.getText().toString());
         assertEquals(activity.getString(R.string.please_provide_password), passwordError.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -68,11 +73,15 @@
         ((EditText) activity.findViewById(R.id.edPhoneNumber)).setText("03001234567");
         ((EditText) activity.findViewById(R.id.edPassword)).setText("wrong");
         activity.findViewById(R.id.btnSigIn).performClick();
-        // The phone error is hidden again once the number passes the check on the next click.
+        // Both errors are hidden again once the fields pass the check on the next click.
         assertEquals(View.GONE, phoneError.getVisibility());
+        assertEquals(View.GONE, passwordError.getVisibility());
         // The server finds the account for 03001234567 and refuses only the password.
         assertEquals("The password is incorrect.", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused password opens no screen and writes nothing to the LOGIN preferences.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).contains(Constants.SHAREDPREF_CUSTOMER_ID));
 
         ((EditText) activity.findViewById(R.id.edPassword)).setText("ali12345");
         activity.findViewById(R.id.btnSigIn).performClick();
@@ -102,6 +111,9 @@
         assertEquals("CUS-AAA0004", Globals.customerID);
         assertFalse(activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).contains(Constants.SHAREDPREF_CUSTOMER_ID));
 
+        // Until OK is tapped the sign-in screen stays where it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Idling runs any work the click queued on the main thread before the next intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +123,40 @@
         // before opening verification.
         assertEquals("3000000003", Globals.userMobile);
     }
+
+    @Test
+    public void missingPasswordAloneShowsOnlyItsErrorAndSendsNothing() {
+        SignInActivity activity = signIn("03001234567", "");
+        TextView phoneError = activity.findViewById(R.id.txtPhoneNumberError);
+        TextView passwordError = activity.findViewById(R.id.txtPasswordError);
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertEquals(activity.getString(R.string.please_provide_password), passwordError.getText().toString());
+        // The number passes its own check, so only the password is flagged.
+        assertEquals(View.GONE, phoneError.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The typed number stays in place for the next attempt.
+        assertEquals("03001234567", ((EditText) activity.findViewById(R.id.edPhoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void blankPasswordAfterRefusalStaysAnInlineError() {
+        SignInActivity activity = signIn("03001234567", "wrong");
+        assertEquals("The password is incorrect.", dialogMessage());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+
+        // A space-only password on the same screen is caught locally again, without a new request.
+        ((EditText) activity.findViewById(R.id.edPassword)).setText("  ");
+        activity.findViewById(R.id.btnSigIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView passwordError = activity.findViewById(R.id.txtPasswordError);
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertEquals(activity.getString(R.string.please_provide_password), passwordError.getText().toString());
+        // The latest dialog is still the dismissed refusal, so no reply opened another one.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
